A capsule check button takes its width and the position of its checkbox icon only from the constructor. A screen that needs a wider row or a shifted icon later has to throw the button away and build a new one, losing the children added to it. Callers should be able to change the width and the icon position of an existing button, in the same units the constructor takes, with the same small-screen scaling and with label and icon staying in step. Whether there is an icon at all remains the constructor's decision. Buttons that are only constructed must look as they do now.

The button is really three things stacked together: the button itself, a capsule label that paints the background, and an optional checkbox icon. All three get their geometry during construction. The label receives its width and its location at that moment, and the icon is located right after it is packed. Nothing in the class offers a way to revisit those numbers, so the layout is frozen at whatever the first caller passes.

Resizing the button from outside through its inherited size methods is not a real answer. The label gets its width through its own setWidth call, with the value handed to init, so a new size on the button has no visible path to the label. The likely result is a button whose own area and painted capsule disagree. The icon has the same trouble, because its location is worked out against the button once, and both fields are private.

Small-screen scaling makes this worse for a caller who tries anyway. The constructor multiplies the width by 480/800 and subtracts 1, while the icon position gets the same multiplication without the subtraction. A width of 200 becomes 119 and a position of 300 becomes 180. Those rules live inside the construction code, so an outside caller has to copy them, including the odd pixel, to match a freshly built button.

I want two public methods, setCapsuleWidth and setSelectRight, both taking the unscaled numbers the constructor takes. Construction and later changes should then run through the same small helpers: scaleWidth for the width rule, layoutItemLabel for the label and layoutSelectLabel for the icon. With one copy of each rule, a resized button cannot drift away from a newly built one. Overriding the inherited width setter is the other obvious route, but that setter works in real pixels, and quietly giving it scaled semantics changes what existing callers get from it.

The width change has to touch the icon too. The icon is placed with the button as its reference, and its anchor argument may well depend on the button's width. I therefore remember the position in a selectRight field and locate the icon again after every resize. I keep the unscaled value there, because layoutSelectLabel applies the scaling itself; storing the scaled number invites scaling it twice, and 300 then ends up at 108 instead of 180 on a small screen.

Height needs some care. On small screens the constructor adds one pixel after init has taken the height from the bitmap. A later width change must neither lose that pixel nor add another, so setCapsuleWidth passes the current getHeight() back into setSize. The bonus stays in the constructor, where it is applied exactly once, and only the width calculation moves out of that branch. One consequence is that a relayout on a small screen locates the children against a button one pixel taller than the one init sees, so their vertical position may differ by a pixel; that deserves a look on a small device.

The value -1 already means that no icon is wanted, and the icon is created only when nRight is something else. I keep that decision with the constructor. If the button has no icon, setSelectRight does nothing, and if it has one, passing -1 leaves it where it is. Treating -1 as a coordinate is the worse choice: on a small screen the integer division turns it into 0, and on a large one it shifts the icon to a place nobody asked for. Creating or removing icons later is a separate matter, with questions of drawing order and current check state that this need does not raise.

Two calls make the effect concrete. Take a button built with width 200 and position 300. Today its label is 200 wide on a large screen and 119 on a small one, and stays so. With the new code, setCapsuleWidth(300) gives 300 on a large screen and 300*480/800 - 1 = 179 on a small one, with the icon placed again at 300 or 180. Following that with setSelectRight(250) moves the icon to 250 or 150 and leaves the width alone.

For code that only constructs buttons the results should be identical. The width handed to init is the same number in both screen modes, the label still gets its width before its location, and the icon is still located after pack and before it is attached. The constructor signature does not move, so AutoBattleTowerSetting and UI_MailItem need no change.

Children that callers add themselves are a limit worth stating. AutoBattleTowerSetting adds a soldier label and a health label to its buttons, and UI_MailItem adds its text, a button and an icon. The class knows nothing about how those are meant to sit, so setCapsuleWidth leaves them alone, and whoever resizes such a button has to reposition its own content. Guessing at a stretch rule here probably breaks more layouts than it helps.

One assumption rests on the base component. Construction locates the children against the button before anyone has placed it on a screen, whereas a relayout happens after it has probably been moved. Since the location call takes the button as its reference, I expect it to follow the button's current position, but that still has to be checked with a button sitting away from the origin.

Tests should pin construction first: width 200 gives 200 on a large screen and 119 on a small one, with the extra pixel of height only on the latter. Then they should resize twice and confirm that the height stays put, that button and label widths agree, and that the icon matches that of a button built with the same numbers. A last pair of cases covers setSelectRight on a button without an icon, and -1 on one that has it; neither may move anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a capsule-shaped check button from a fixed background bitmap, with an optional small
- * checkbox icon on its right. The constructor scales sizes for small screens and passes them to
+ * checkbox icon on its right. The constructor scales the width for small screens and passes it to
  * init. init creates the capsule label child and, unless nRight is -1, the checkbox child.
+ * setCapsuleWidth and setSelectRight change the layout later, through the same scaling and layout
+ * helpers that construction uses.
  * setStatus keeps the checkbox icon in step with the button's own status, and the label's draw
  * hook reads that same status to add a highlight border.
  */
@@ -29,6 +31,10 @@
 	 * 选项标签
 	 */
 	private X6CheckboxButton selectLabel;
+	/**
+	 * 选项图标的右坐标（未缩放），仅在有选项图标时有效
+	 */
+	private int selectRight;
 
 	/**
 	 * 构造函数
@@ -37,16 +43,11 @@
 	 */
 	public UI_CapsuleCheckButton(int nWidth, int nRight) {
 		Bitmap bmp = BitmapManager.getBitmap("u6_kuang16.png");
+		init(bmp, scaleWidth(nWidth), nRight);
 		if (EngineConstant.isSmall) {
-			// On small screens the width is scaled by 480/800, multiplying first so integer
-			// division does not give 0; for example nWidth 200 gives 200*480/800 = 120, then minus
-			// 1 = 119.
-			init(bmp, nWidth * 480 / 800 - 1, nRight);
 			// This runs after init because init sets the height from the bitmap, so the small
 			// layout ends up one pixel taller than the bitmap.
 			this.setHeight(this.getHeight() + 1);
-		} else {
-			init(bmp, nWidth, nRight);
 		}
 		
 	}
@@ -71,8 +72,7 @@
 					g.drawRect(this.getRect(), 0xffffe789);
 			}
 		};
-		this.ItemLabel.setWidth(nWidth);
-		this.ItemLabel.setLocation(this, 0, 0, 3);
+		layoutItemLabel(nWidth);
 		this.ItemLabel.setFlag(0);
 		this.addChild(ItemLabel);
 		if (nRight != -1) {
@@ -82,14 +82,8 @@
 			Bitmap selectOff = BitmapManager.getBitmap("u6_anniu06_1.png");
 			this.selectLabel.setBitmaps(selectOn, selectOff, selectOn);
 			this.selectLabel.pack();
-			// nRight gets the same 480/800 scaling as the width, so 300 becomes 180, but without
-			// the minus 1.
-			if(EngineConstant.isSmall){
-				this.selectLabel.setLocation(this, (nRight * 480 / 800),
-						0, 6);
-			}else{
-				this.selectLabel.setLocation(this, nRight, 0, 6);
-			}
+			this.selectRight = nRight;
+			layoutSelectLabel();
 			this.selectLabel.setFlag(0);
 			this.addChild(selectLabel);
 		} else {
@@ -107,6 +101,60 @@
 		super.addChild(comp);
 	}
 
+	/**
+	 * 修改标签宽度，选项图标按原来的右坐标重新定位；调用者自行添加的子组件不会移动
+	 * @param nWidth 宽度，单位与构造函数相同
+	 */
+	public void setCapsuleWidth(int nWidth) {
+		int width = scaleWidth(nWidth);
+		// The current height is passed back, so the extra pixel of the small layout is neither
+		// lost nor added twice.
+		setSize(width, this.getHeight());
+		layoutItemLabel(width);
+		if (this.selectLabel != null) {
+			layoutSelectLabel();
+		}
+	}
+
+	/**
+	 * 移动选项图标，没有选项图标时不起作用
+	 * @param nRight 选项图标的右坐标，单位与构造函数相同，若为-1则保持原位置
+	 */
+	public void setSelectRight(int nRight) {
+		if (this.selectLabel == null || nRight == -1) {
+			return;
+		}
+		this.selectRight = nRight;
+		layoutSelectLabel();
+	}
+
+	/**
+	 * 按屏幕大小换算宽度
+	 */
+	private static int scaleWidth(int nWidth) {
+		// On small screens the width is scaled by 480/800, multiplying first so integer division
+		// does not give 0; for example nWidth 200 gives 200*480/800 = 120, then minus 1 = 119.
+		return EngineConstant.isSmall ? nWidth * 480 / 800 - 1 : nWidth;
+	}
+
+	/**
+	 * 设置胶囊标签的宽度和位置，宽度为换算后的值
+	 */
+	private void layoutItemLabel(int width) {
+		this.ItemLabel.setWidth(width);
+		this.ItemLabel.setLocation(this, 0, 0, 3);
+	}
+
+	/**
+	 * 按selectRight设置选项图标的位置
+	 */
+	private void layoutSelectLabel() {
+		// selectRight gets the same 480/800 scaling as the width, so 300 becomes 180, but without
+		// the minus 1.
+		int right = EngineConstant.isSmall ? this.selectRight * 480 / 800 : this.selectRight;
+		this.selectLabel.setLocation(this, right, 0, 6);
+	}
+
 	@Override
 	public void setStatus(int status) {
 		super.setStatus(status);
